A record for a citizen inside the covered area is accepted with any microarea, provided the value is numeric. A mistyped but numeric microarea that the health team does not have therefore goes through unnoticed, and the citizen ends up registered under a microarea that does not exist.

Let the caller optionally supply the microareas that are valid, and refuse an in-area record whose microarea is not among them, with a message quoting the value. Padding with zeros must not matter: 1 and 01 are the same microarea. Callers that supply nothing must see no difference.

For an in-area record, the only thing this validator itself asks of the microarea is checkOnlyNumber. That settles the shape of the value and says nothing about whether the microarea exists. If a team works with microareas 01, 02 and 03 and someone types 07, the value is perfectly numeric and this branch has no further objection. The mistake is easy to make, and it is cheapest to catch while the record is being validated.

The validator already depends on a helper handed in through setCache, so receiving reference data from the caller is an established habit here. I considered expecting the microareas from that same helper, but it is a shared type defined elsewhere, and a microarea list probably belongs to one team and not to the whole installation. A separate setter on this class keeps the feature self-contained and lets each caller decide whether it has a list worth enforcing.

The setting has to be optional. V220CadastroIndividualTransportValidator creates this validator and then calls setCache on it, and that must go on working as it does now. So the new field starts as null, and null means no membership check at all. An empty collection is a different statement: the caller is saying that no microarea is valid, so any microarea given on an in-area record is refused. The two cases are easy to confuse, so the setter's comment has to spell them out.

Plain string comparison would be too strict. One side may write 1 and the other 01, and both are numeric, so refusing one of them over padding would create a false error. I strip leading zeros from the supplied values when they are stored and from the form's value when it is looked up. The pattern always keeps at least one digit, so 00 becomes 0 and not an empty string. Parsing to a number would give the same equality, but it would bring in overflow on very long digit strings and a number format exception if the supplied list held something non-numeric, neither of which helps anyone.

With a list of 01, 02 and 03, the value 07 passes the numeric check today and nothing more happens in this branch. With the new check it is reduced to 7, is not found among 1, 2 and 3, and raises T10InvalidFieldValueException with the text "Microárea não encontrada: 07". The message quotes what was typed, not the reduced form, so the user can recognise it. The value 1 with the same list is found and accepted, and with no list supplied 07 is accepted exactly as now.

The order matters. checkOnlyNumber stays first, so a value it rejects still produces the error it produces today, whether or not a list is present. A null or empty microarea is skipped by the new check, because whether a microarea must be given is a separate question from whether it is known, and turning on the list should not quietly make the field mandatory. The other branch, which calls checkEmpty, is left alone, since a team's list has no bearing on it.

The setter copies the values into its own HashSet. That is needed for the zero stripping anyway, and it also means that a caller changing its collection afterwards does not alter the validator's behaviour halfway through a batch. Calling the setter with null removes the restriction again, which is useful if an instance is reused. Null elements inside the collection are not supported and fail at once in the setter, which seems the right place to discover a broken list. The class comment describes the rules the validator applies, so it needs a sentence about this one.

Tests should pin down the in-area cases: no list with 07 accepted, a list without it refused with the message above, 1 matching 01 in both directions, and 00 matching 0. They should also cover a null microarea with a list present, an empty list refusing a numeric value, and a reset to null. One more should confirm that a record taking the checkEmpty branch gives the same result with and without a list.

@@ -5,9 +5,14 @@
  * on the first breach. Ethnicity, country and municipality codes are looked up in the shared hash
  * helper held in cache, which setCache must supply before any of those three overrides runs. The
  * three date fields also get a range check, labelled with the alias from the common transport
- * metadata.
+ * metadata. The microarea of an in-area record is also looked up among the values given to
+ * setMicroAreasPermitidas; without that optional call, no such lookup is made.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.identificacaousuariocidadaotransport;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.gov.braretro.common.validation.FieldValidator;
 import br.gov.bradebex.esus.cds.common.api.presentervalidation.CdsTransportDbValidatorHashHelper;
@@ -28,6 +33,11 @@
 	 * Holds the sets of valid codes used for lookups; it stays null until setCache is called.
 	 */
 	private CdsTransportDbValidatorHashHelper cache;
+
+	/**
+	 * Holds the accepted microareas without leading zeros; null means that any number is accepted.
+	 */
+	private Set<String> microAreasPermitidas;
 
 	@Override
 	protected void validateDtNaturalizacao(V220IdentificacaoUsuarioCidadaoTransport form) throws T10ErrorException {
@@ -200,6 +210,13 @@
 			}
 	    }else{	    	
 	    	FieldValidator.checkOnlyNumber("Microárea", microArea);
+
+			// A microarea that is given must be one of the accepted ones, when the caller has
+			// supplied them. Leading zeros are ignored, so 1 and 01 are the same microarea.
+			if (microAreasPermitidas != null && microArea != null && !microArea.isEmpty()
+					&& !microAreasPermitidas.contains(removeZerosAEsquerda(microArea))) {
+				throw new T10InvalidFieldValueException("Microárea", "Microárea não encontrada: " + microArea);
+			}
 	    }		
 	}
 
@@ -236,4 +253,29 @@
 	public void setCache(final CdsTransportDbValidatorHashHelper cache) {
 		this.cache = cache;
 	}
+
+	/**
+	 * Optionally restricts the microareas accepted for in-area records. The values are copied, and
+	 * leading zeros are ignored. Null, the default, lifts the restriction, while an empty
+	 * collection refuses every microarea that is given.
+	 */
+	public void setMicroAreasPermitidas(final Collection<String> microAreas) {
+		if (microAreas == null) {
+			this.microAreasPermitidas = null;
+			return;
+		}
+
+		final Set<String> semZeros = new HashSet<String>();
+		for (final String microArea : microAreas) {
+			semZeros.add(removeZerosAEsquerda(microArea));
+		}
+		this.microAreasPermitidas = semZeros;
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so 00 becomes 0.
+	 */
+	private static String removeZerosAEsquerda(final String microArea) {
+		return microArea.replaceFirst("^0+(?!$)", "");
+	}
 }
